Calling login again before the previous login has ended gives mixed results. Every answer is acted on, whichever attempt it belongs to. A late answer to the first attempt can overwrite the session saved for the second, a refusal of the first hides the progress indicator while the second is still waiting, and the view can be told of success twice. Overlapping logins should end in one outcome. While no login is accepted, only the newest attempt should count. Once one is accepted, it should finish undisturbed. Logins that do not overlap must behave as now.

The login here is two calls in a row. The first sends the credentials and, if they are accepted, writes token, name, email and picture to the session. The second asks for the daily reward, and its end hides the progress and calls onLoginSuccess. Both answers arrive later, through callbacks, and none of those callbacks knows which login call it belongs to. login itself starts by showing progress and enqueueing, with no regard to whether an earlier round is still open.

That is the cause of the trouble. Take a login for account A, followed by a login for account B before A is answered. If B is answered first, B's token is stored and its reward call starts. When A's answer arrives, onData runs again, stores A's token over B's and starts a second reward call. The view gets onLoginSuccess twice, and the stored session is for the account the user had moved on from. A plain double tap with one account has the same shape, only with two equal accounts.

A refusal is no better. If A is refused while B is waiting, onMessage hides the progress and shows A's message, although B may be accepted a moment later. The class promises one unbroken wait, and this breaks it. The activity calls login with an email and a password on a presenter it builds for itself. Whether its progress display also blocks the form still has to be checked, but the presenter should not rely on that for which session gets stored.

I number the attempts. login takes the next value of mLatestAttempt, and the login callback keeps that value. When onData or onMessage runs with a number that is no longer the newest, it returns before touching the session or the view. In the example A is attempt 1 and B is attempt 2. B's answer compares 2 with 2 and is saved. A's answer compares 1 with 2 and is dropped, whether it is an acceptance or a refusal and however late it comes. The view hears of success once, for B.

The simpler idea would be a single flag that ignores any login while another is running. I decide against it for the first call. The later credentials are probably the corrected ones, so ignoring them would favour the wrong input. Such a flag would also depend on the login callback always reaching onData or onMessage, which I would have to check in ApiCallback. With a counter nothing can get stuck, because a new call always takes over. Cancelling the older call is another option, but a cancelled Retrofit call reports a failure, which could well surface as a message, and the server may have handled the request already.

The second phase needs a different rule. Once a login is accepted, its session is already stored. If a newer attempt could displace it there and were then refused, the user would see a refusal while an accepted session sat in the preferences. The reward answer would be lost as well, and a repeated reward call would probably bring zero points, since only the first login of a day earns them. So mRewardPending is set when the reward call starts, and login returns at once while it is true. Here a flag is safe: an enqueued Retrofit call ends in onResponse or onFailure, and both clear it.

I clear the flag as the first statement in each of those two methods, before the view is called. If the view reacts to onLoginSuccess or to showProgress by starting another login, that login is then accepted as a fresh one. It also means that nothing going wrong later in onResponse can leave the presenter refusing logins. Plain fields are enough, because Retrofit delivers callbacks on the main thread on Android by default and login is called from the activity, so probably everything runs on one thread.

For a single login nothing changes. The attempt number matches, mRewardPending is false on entry, and the order of showing progress, saving, asking for the reward and reporting success is the same. A refused login followed by a retry also works as before, since the refusal never sets the flag. The signature of login stays as it is. What a caller can notice is that a call made during the reward wait has no effect of its own: the progress is already showing, and success is reported for the accepted login. The class comment should state both rules, since they are now part of how the flow behaves.

Tests should hold the callbacks of a fake network interface and answer them out of order. With two open logins, answering the second and then the first should leave the second token stored, with one reward call and one onLoginSuccess. Refusing the first while the second is open should neither show a message nor hide the progress. A login made while the reward is pending should send no request, and one made after the reward call has ended, by answer or by failure, should send one again.

@@ -2,9 +2,11 @@
  * Runs the email login. It shows progress, sends the credentials, saves the returned user in the
  * session preferences, then asks for the daily reward before telling the view the login succeeded.
  * The progress indicator stays on across both calls, so the user sees one unbroken wait. It is
- * hidden only when the reward call ends, or when the login call ends with a message. mNetworkApi
- * is filled by the application component in the constructor, so every call here depends on that
- * injection having run.
+ * hidden only when the reward call ends, or when the login call ends with a message. Logins may
+ * overlap, but only one of them has an outcome: until a login is accepted the newest attempt counts
+ * and answers to older ones are dropped; once one is accepted, further logins are ignored until its
+ * reward call ends. mNetworkApi is filled by the application component in the constructor, so every
+ * call here depends on that injection having run.
  */
 package com.zalbetor.lkwb.ui.login.presenter;
 
@@ -28,6 +30,13 @@
 
     private final ILoginView mView;
 
+    // Number of the newest login attempt. A login answer that carries an older number is dropped, so
+    // it can neither overwrite the session nor disturb the progress of the newer attempt.
+    private int mLatestAttempt;
+
+    // True from the moment a login is accepted until its reward call ends, in either way.
+    private boolean mRewardPending;
+
     public LoginPresenter(ILoginView view) {
         mView = view;
         // Injection happens here. Until this line runs, mNetworkApi is null and login would throw.
@@ -35,10 +44,20 @@
     }
 
     public void login(String email, String password) {
+        if (mRewardPending) {
+            // A login is already accepted and its session saved. Progress is still showing, and
+            // the view hears of the success as soon as the reward call ends.
+            return;
+        }
+        final int attempt = ++mLatestAttempt;
         mView.showProgress(true);
         mNetworkApi.login(email, password).enqueue(new ApiCallback<LoginDataResponse>() {
             @Override
             protected void onData(LoginDataResponse user) {
+                if (attempt != mLatestAttempt) {
+                    // A newer login has taken over; its answer decides which user is saved.
+                    return;
+                }
                 // apply() writes to disk in the background but updates the in-memory preferences
                 // at once, so screens opened after success read the new values. A null picture
                 // removes the KEY_PICTURE entry, and MainActivity's null default then covers it.
@@ -55,6 +74,10 @@
 
             @Override
             protected void onMessage(String message) {
+                if (attempt != mLatestAttempt) {
+                    // The progress now belongs to a newer login, so it has to stay on.
+                    return;
+                }
                 // A refused login ends here: progress is hidden and the reward call never runs.
                 mView.showProgress(false);
                 mView.showMessage(message);
@@ -64,10 +87,13 @@
 
     /** The first login of a day earns reward points; the login goes on whatever the answer. */
     private void getDailyReward() {
+        mRewardPending = true;
         mNetworkApi.getDailyReward().enqueue(new Callback<ApiResponse<LoginRewardDataResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<LoginRewardDataResponse>> call,
                     Response<ApiResponse<LoginRewardDataResponse>> response) {
+                // Cleared before the view is called, so that the view may start a new login.
+                mRewardPending = false;
                 mView.showProgress(false);
                 ApiResponse<LoginRewardDataResponse> body = response.body();
                 // A missing body or a false status counts as zero points. For example, an error
@@ -79,6 +105,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<LoginRewardDataResponse>> call, Throwable t) {
+                mRewardPending = false;
                 mView.showProgress(false);
                 // The session is already saved, so a failed reward call still completes the login,
                 // with zero points.
